Once any part of the app connects one of the two real-time sockets the application object hands out, that connection stays open for as long as the process lives. This holds even when the user has left the app and it sits in the background for hours, which costs battery and data for updates nobody sees. We want a connected socket to be dropped after the app has been in the background for a while and reopened when the user comes back. A quick trip away should not break the connection. Sockets that callers never opened, or closed themselves, must stay closed.

Today onCreate builds two Socket.IO clients from the same REAL_TIME_API address and stores them in mSocket and mSocketWatchTop. The comment on those fields says IO.socket only builds the client, so whoever calls getSocket or getmSocketWatchTop connects it. SocketManager is one such caller; it takes the first socket from the application instance. After that, nothing in the application object ever touches the sockets again. The process-lifecycle handlers only bump the open counter on resume and clear the AdsManager flag on pause. So once a screen connects a socket, it stays connected while the app is in the background, with no limit on how long.

The application already sees the moment the app as a whole leaves and re-enters the foreground. It is registered with ProcessLifecycleOwner, and onAppPause and onAppResume are called once per trip to and from the background, not once per activity. That makes this class the natural owner of a "go idle in the background" policy. No single screen knows whether the user has gone to another screen of the same app or left altogether.

I want to stay with the events the class already handles. ON_STOP would describe "in the background" a little more precisely. But AppApplication_LifecycleAdapter is the class that delivers lifecycle events here, and it calls only onAppResume, onAppPause and onAppDestroy. A new ON_STOP method would probably never be reached. ON_DESTROY is no help either, because the process lifecycle never dispatches it. So the policy hangs off onAppPause and onAppResume, and both keep their present first statements: the counter still grows on every resume, and the ads flag is still cleared on every pause.

Disconnecting right in onAppPause would be too eager. Switching to another app to answer a message and coming back a few seconds later would drop and rebuild both connections, and any server-side room or subscription state would have to be re-established. Instead, onAppPause posts a delayed task on a main-looper Handler, using a new constant SOCKET_IDLE_TIMEOUT_MS of 30000 milliseconds. onAppResume removes that task. A short absence therefore cancels the countdown and the sockets are never touched. onAppPause also removes any pending task before posting, so only the latest pause decides the deadline.

When the task runs, suspendSockets looks at each socket. If it is connected right now, it records that in mSocketSuspended or mSocketWatchTopSuspended and calls disconnect. resumeSockets runs on every resume after the pending task is cancelled. It reconnects only the sockets whose flag is set, clears the flag first, and calls connect only if the socket is not already connected. Tying the reconnect to a flag that only suspendSockets sets keeps the current contract. A socket no caller ever connected stays unconnected after a background period, and so does one the caller closed before the timeout ran out. The application never connects anything on its own initiative.

I considered building fresh sockets on resume instead of reconnecting the old ones. That would break callers. SocketManager and whoever else holds the result of getSocket or getmSocketWatchTop keep references to the original Socket objects and have registered their listeners on them. The emitter keeps those listeners across a disconnect and a later connect, so reusing the same instances means callers' event handlers simply start firing again. Both getters also keep returning the same objects they returned before.

I also considered leaving the choice to each caller, for example by having SocketManager disconnect in some activity's onStop. That pushes process-wide state into per-screen code, and it cannot tell a screen change within the app from leaving the app. The process lifecycle already answers that question here, so the policy belongs in this class.

While I am in onCreate, the two identical try/catch blocks around IO.socket become a single private buildSocket helper. It keeps the same behaviour: a URISyntaxException is wrapped in a RuntimeException, so a malformed REAL_TIME_API still fails the process at startup rather than leaving a null socket. The comment above those calls stays true as written. The class header comment has to change, because it currently says pause only clears a flag on AdsManager. It will now say that pause schedules the sockets to go idle and resume brings suspended ones back. The Javadoc on mSocket also gains two sentences about the suspension.

An inForeground field is set to true in onAppResume and false in onAppPause. suspendSockets returns early if it is true. Removing the callback in onAppResume should already prevent the task from running after a return to the foreground. The guard costs nothing and covers the case where the task was already dequeued when the resume arrived, since both run on the main looper.

Threading is simple. The Handler uses Looper.getMainLooper(), and the lifecycle callbacks arrive on the main thread, so the flags are only read and written there. Socket.connect and disconnect hand their work to the client library's own event thread, so calling them from the main thread is fine. That needs two new imports, android.os.Handler and android.os.Looper.

Two examples. First, a screen connects mSocket, the user presses home and returns ten seconds later. Today the socket simply stays connected. Under the new code onAppPause posts the task for 30000 ms, and onAppResume removes it after about ten seconds. suspendSockets never runs, mSocketSuspended is still false, and resumeSockets does nothing, so the connection is never interrupted. Second, the same user stays away for five minutes. Today the socket stays connected for all five minutes. Under the new code, thirty seconds after the process-level pause the task finds mSocket.connected() true, sets mSocketSuspended to true and disconnects it. mSocketWatchTop was never connected, so its flag stays false. On return, resumeSockets clears mSocketSuspended and calls mSocket.connect(), while mSocketWatchTop stays unconnected, exactly as before the user left.

One edge case remains. Suppose a socket is suspended and some background code then calls disconnect on it explicitly, intending it to stay closed. The next resume will still reconnect it, because the flag was set at suspension time. I accept this: the socket was open when the app went idle, and restoring that state is what the feature promises. If some caller needs otherwise, it can disconnect again after resume. Conversely, if background code connects a suspended socket itself, resumeSockets sees connected() is true and does not call connect a second time.

The existing test that calls app.onAppPause() and then app.onAppResume() keeps working. The pause posts a delayed task, the resume removes it, and the counter and ads flag behave as before. New tests should pin down a few cases. A pause followed by a resume before the timeout leaves a connected socket connected. Advancing the main looper past SOCKET_IDLE_TIMEOUT_MS disconnects only the sockets that were connected. A following resume reconnects exactly those. A socket that was never connected is not connected by the pause and resume cycle. With a real client pointed at an unreachable address, the last case still holds, since connected() stays false and no flag is ever set.

@@ -2,8 +2,10 @@
  * Sets up process-wide services when the app starts and then follows the app's foreground and
  * background state. onCreate runs Dagger activity injection, Firebase, two Socket.IO clients and
  * OneSignal push setup, then registers this object with the process lifecycle. From then on,
- * resume increments an open counter in MainPreferences and pause clears a flag on AdsManager. A
- * static reference assigned in onCreate lets other classes reach this instance and its sockets.
+ * resume increments an open counter in MainPreferences and reconnects any socket that was
+ * suspended, and pause clears a flag on AdsManager and schedules the connected sockets to be
+ * disconnected once the app has stayed in the background for SOCKET_IDLE_TIMEOUT_MS. A static
+ * reference assigned in onCreate lets other classes reach this instance and its sockets.
  * Two helpers write and remove a key.txt file in a fixed folder on external storage.
  */
 package taltalix.com.android_boilerplate.config;
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.app.backup.BackupManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -54,10 +58,32 @@
    BackupManager backupMgr;
     /**
      * IO.socket only builds the client, so callers of getSocket or getmSocketWatchTop must call
-     * connect themselves.
+     * connect themselves. Once a socket is connected, the application disconnects it after the
+     * app has spent SOCKET_IDLE_TIMEOUT_MS in the background and connects it again when the app
+     * returns to the foreground. A socket that is not connected when the timeout runs out is left
+     * alone and is not connected on return.
      */
     private Socket mSocket;
     private Socket mSocketWatchTop;
+    /**
+     * How long the app may stay in the background before connected sockets are suspended. A
+     * short trip away keeps the connections open.
+     */
+    static final long SOCKET_IDLE_TIMEOUT_MS = 30000L;
+    private final Handler socketHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only by suspendSockets for the sockets it actually disconnected and cleared again by
+     * resumeSockets, so a socket that was not connected when the timeout ran out is not opened.
+     */
+    private boolean mSocketSuspended = false;
+    private boolean mSocketWatchTopSuspended = false;
+    private boolean inForeground = false;
+    private final Runnable suspendSocketsTask = new Runnable() {
+        @Override
+        public void run() {
+            suspendSockets();
+        }
+    };
     final String REAL_TIME_API ="https://socket.realtime.example";
     public boolean showRateApp = false;
     public static AppApplication getInstance(){
@@ -76,16 +102,8 @@
         application= this;
         // A malformed REAL_TIME_API URI becomes an unchecked exception. The process then fails at
         // startup rather than running with a null socket.
-        try {
-            mSocket =  IO.socket(REAL_TIME_API);
-        } catch (URISyntaxException e) {
-            throw new RuntimeException(e);
-        }
-        try {
-            mSocketWatchTop =  IO.socket(REAL_TIME_API);
-        } catch (URISyntaxException e) {
-            throw new RuntimeException(e);
-        }
+        mSocket = buildSocket(REAL_TIME_API);
+        mSocketWatchTop = buildSocket(REAL_TIME_API);
 
         // Process-level events fire when the app as a whole enters or leaves the foreground, not
         // for each activity. They reach the handlers below through
@@ -113,6 +131,11 @@
         // Runs on every app-wide resume, so the counter grows once per return to the foreground,
         // not once per activity.
         MainPreferences.increase_time_open_app();
+        inForeground = true;
+        // A pending suspension is dropped when the app comes back within the timeout, and any
+        // socket that was already suspended is connected again.
+        socketHandler.removeCallbacks(suspendSocketsTask);
+        resumeSockets();
     }
 
 
@@ -120,7 +143,10 @@
     public void onAppPause() {
         // Cleared on every app-wide pause.
         AdsManager.getInstance().isCheckshowedAds = false;
-
+        inForeground = false;
+        // Restart the countdown so only the latest pause decides when the sockets go idle.
+        socketHandler.removeCallbacks(suspendSocketsTask);
+        socketHandler.postDelayed(suspendSocketsTask, SOCKET_IDLE_TIMEOUT_MS);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -132,6 +158,56 @@
 
     public Socket getmSocketWatchTop() {
         return mSocketWatchTop;
+    }
+
+    /**
+     * Disconnects every socket that is connected right now and remembers which ones it closed.
+     * Does nothing if the app has come back to the foreground in the meantime.
+     */
+    void suspendSockets() {
+        if (inForeground) {
+            return;
+        }
+        if (mSocket != null && mSocket.connected()) {
+            mSocketSuspended = true;
+            mSocket.disconnect();
+        }
+        if (mSocketWatchTop != null && mSocketWatchTop.connected()) {
+            mSocketWatchTopSuspended = true;
+            mSocketWatchTop.disconnect();
+        }
+    }
+
+    /**
+     * Connects again the sockets that suspendSockets closed. The same Socket objects are reused,
+     * so listeners registered on them by callers keep working, and getSocket and
+     * getmSocketWatchTop keep returning the same instances.
+     */
+    void resumeSockets() {
+        if (mSocketSuspended) {
+            mSocketSuspended = false;
+            if (mSocket != null && !mSocket.connected()) {
+                mSocket.connect();
+            }
+        }
+        if (mSocketWatchTopSuspended) {
+            mSocketWatchTopSuspended = false;
+            if (mSocketWatchTop != null && !mSocketWatchTop.connected()) {
+                mSocketWatchTop.connect();
+            }
+        }
+    }
+
+    /**
+     * Builds a client for the given address without connecting it. A malformed address becomes
+     * an unchecked exception, as onCreate relies on.
+     */
+    private Socket buildSocket(String url) {
+        try {
+            return IO.socket(url);
+        } catch (URISyntaxException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public BackupManager getBackupMgr() {
